When one post in a batch throws while it is being downloaded, the whole run ends there and the remaining posts are never attempted. A single bad post should not cost the user the rest of the batch.

The posts after a failed one should still be downloaded, and the failed one should count as fully processed in the progress counters. The caller must still receive the first exception once the run is over, with finishDownload skipped as it is today. If three posts in a row fail, the run should give up at once. Cancellation must keep stopping the run immediately.

The loop in downloadPostsCoroutine has no catch anywhere. The call to downloadPost stands before the try, and the try that follows has only a finally, which runs the wrap-up through CancelDownloadCoroutine. An exception from downloadPost, or from the media work inside the try, therefore leaves the forEach and then the coroutineScope. The finally tidies up the post that failed, but nothing gives the next post its turn.

Take a postList of five posts with two media items each, counters starting at 0, where the third post throws on its second media item. Under the present lines the run ends with processedPosts at 2 and processedMedia at 5, and the fourth and fifth posts are never started. With the new behaviour the third post is recorded as failed, the counters move to 3 and 6, and the last two posts are downloaded. The exception of the third post is thrown after the loop, so the caller still learns that the run was not clean.

The try already encloses the media work at the right level, so I add the catch clauses there, before the finally. That keeps the order I want: the catch settles the counters and records the exception, and then the wrap-up runs for the failed post exactly as it does now. The alternative is to move the body of the loop into its own function and catch around the call. That would move a lot of working code for no gain in behaviour, and it would also catch exceptions from the wrap-up. I prefer that a failing wrap-up still ends the run, because it probably points to a problem with the bookkeeping and not with the post.

downloadPost needs its own handling, because the wrap-up takes postDownloadInfo as an argument and that value does not exist when the call throws. In this case I record the failure and move on to the next post without a wrap-up, which is also what happens today for that post. The pause of 500 ms has to be repeated on this path, since return@forEach skips the end of the loop body. Without it, a run of posts that fail early would send its requests with no gap between them.

Cancellation must not be treated as a failure. CancellationException is a subclass of Exception on the JVM, so a plain catch of Exception would swallow it and the loop would try to carry on. Both places therefore catch CancellationException first and rethrow it. A timeout raised by withTimeout inside a download is also a CancellationException, so it still ends the run as it does now. An Error such as OutOfMemoryError is not an Exception and passes through untouched.

The counters need care because a post can fail part of the way through its media. processedMedia goes up once per media item, while processedPosts goes up only when the whole post is through. If a failed post left them as they stood, every later post would report progress that is too low and the totals would never be reached. I remember processedMedia before the post starts, and on failure I set it to that value plus postInfo.media.count(). The result is the same whether the post failed in downloadPost, on the first item or on the last.

Carrying on after every failure would be wrong when the cause is general, such as a lost connection or a full disk. The present code gives up after one failure, and the new code gives up after three in a row. If all five posts in the example throw, the first three are attempted and the run then ends. A post that goes through sets the count back to zero, so scattered failures never reach the limit. Failures that a download reports through its returned result do not throw, so they play no part in this count.

What the caller gets at the end stays close to the present contract. The first exception is thrown, and later ones are attached to it with addSuppressed, so that none of the recorded causes is lost while the type seen by the caller is still that of the first failure. An exception must not be added to itself, because addSuppressed rejects that, so I compare by identity first. The throw comes before the check of worker.isStopped, so finishDownload is still not called for a run with a failed post.

Tests should pin down the middle failure in a batch of five: posts four and five are downloaded, the counters end at the full totals, the wrap-up runs for the failed post, and the original exception reaches the caller without a call to finishDownload. A second test should let downloadPost itself throw and check that the next post still starts. Others should cover three failures in a row, two failures followed by a success and another failure, and a cancellation in the middle of a post, after which no further post may begin.

@@ -8,13 +8,45 @@
 
 import com.vellator.instasave.core.domain.entity.download.PostInfo
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+// A run gives up after this many failed posts in a row, because the cause is then unlikely to lie
+// in the posts themselves.
+private const val MAX_FAILED_POSTS_IN_A_ROW = 3
+
+// Keeps the exceptions of failed posts, so that one bad post does not stop the posts after it.
+private class PostFailures {
+    private var first: Exception? = null
+    private var inARow = 0
+
+    // Throws the first failure once too many posts in a row have failed.
+    fun add(failure: Exception) {
+        val earlier = first
+        if (earlier == null) {
+            first = failure
+        } else if (earlier !== failure) {
+            earlier.addSuppressed(failure)
+        }
+        inARow++
+        if (inARow >= MAX_FAILED_POSTS_IN_A_ROW) throwFirst()
+    }
+
+    fun postSucceeded() {
+        inARow = 0
+    }
+
+    fun throwFirst() {
+        first?.let { throw it }
+    }
+}
+
 private suspend fun MediaDownloader.downloadPostsCoroutine(postList: List<PostInfo>) = coroutineScope {
+    val failures = PostFailures()
     val downloadProperty = downloadProperty()
     // Counters start at the work already done: with 10 posts in the property and 4 in postList,
     // processedPosts begins at 6, and media is seeded the same way.
@@ -27,7 +59,23 @@
     postList.forEach { postInfo ->
         ensureActive()
         dependencies().logger().debug("DownloadMediaWorkerDelegate:downloadPost:url = ${postInfo.url}")
-        val postDownloadInfo = downloadPost(postInfo)
+        val mediaBefore = processedMedia
+        // A failed post counts as processed in full, however much of its media was handled.
+        fun postFailed(failure: Exception) {
+            processedPosts++
+            processedMedia = mediaBefore + postInfo.media.count()
+            failures.add(failure)
+        }
+        val postDownloadInfo = try {
+            downloadPost(postInfo)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without download info there is nothing to wrap up, so go on to the next post.
+            postFailed(e)
+            if (postList.count() > 1) delay(500)
+            return@forEach
+        }
         val result = ArrayList<DownloadResult<*>>()
         try {
             ensureActive()
@@ -64,6 +112,11 @@
                 processedMedia++
             }
             processedPosts++
+            failures.postSucceeded()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            postFailed(e)
         } finally {
             // Runs even when ensureActive or a download throws, and NonCancellable lets its
             // suspending work complete after cancellation.
@@ -80,6 +133,7 @@
         // Short pause between consecutive posts
         if (postList.count() > 1) delay(500)
     }
-    // finishDownload is skipped when the worker has been stopped.
+    // finishDownload is skipped when a post has failed or the worker has been stopped.
+    failures.throwFirst()
     if (!worker.isStopped) finishDownload(successCount = successCount.element)
 }
